The faux-bold text span is supposed to thicken glyphs by a small, exact amount given in dp, but the width is cut down to whole pixels before it reaches the paint. On common densities the default 0.336dp becomes 0, which Paint treats as a hairline rather than the requested width. Widths such as 0.31, 0.33, 0.3333 and 0.5dp often collapse to the same value, so the weights that callers choose cannot be told apart. The stroke should keep its fractional pixel width. A zero or negative width should add no weight at all.

Today `updateDrawState` switches the paint to `FILL_AND_STROKE` and then calls `tp.setStrokeWidth(dpToPx(strokeWidthDp))`. `dpToPx` runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the application's display metrics, then casts the result to `int`. The cast truncates. So the span uses the dp value a caller asked for only when it converts to a whole number of pixels. It uses that value floored to a whole pixel. The comment above the conversion already admits this: 0.336dp at density 2.0 is 0.672px and ends up as 0.

That truncation causes the trouble, and it matters more than it first seems. `Paint.setStrokeWidth` takes a float. A width of 0 does not mean "no stroke". It means a hairline. At density 2.0 the default `getDefaultSpanString(String)` therefore asks for a hairline instead of a 0.672px outline. At density 1.5 the Context overload's 0.5dp gives 0.75px, which also truncates to 0. At density 3.0 the 0.336dp default gives 1.008px and the 0.5dp default gives 1.5px, and both become exactly 1px. The two defaults were clearly meant to differ, and the file's own comment says so, yet they render identically.

The program also passes hand-tuned widths: 0.31F for a title, 0.33F for a room name, 0.3333F for a date, and 0.5dp for prices and chapter names. Someone clearly adjusted those by eye. Under truncation, every one of them falls into the same 0 or 1 bucket on most phones, so that tuning has no effect.

The fix that follows from this is to give the paint the unrounded pixel width. `TypedValue.applyDimension` already returns a float, and `setStrokeWidth` already accepts one, so the int cast is the only thing in the way. I add a float conversion next to `dpToPx`, called `dpToPxExact`, and use it in `updateDrawState`. I keep `dpToPx` public with the same signature and the same result. It becomes `(int) dpToPxExact(dp)`, which is the same truncated value as before, so any code elsewhere that uses it for whole-pixel sizes is unaffected. I considered making `dpToPx` round instead of truncate. That would still quantise the stroke to whole pixels, so 0.31 and 0.3333dp would still look the same. It would also silently change what an existing public method returns. A separate float path avoids both problems.

Passing a float changes one more case that I have to decide explicitly. If a span is built with 0dp or a negative width, the float path yields 0 or less. Handing 0 to the paint would again produce a hairline. A negative value is one Paint ignores, but the style would still have been switched to `FILL_AND_STROKE`. A width of zero reads as "no extra weight", so in that case `updateDrawState` returns without touching the paint at all, and the text draws with the plain fill it already had. No caller in the program passes zero or a negative width; they all pass positive fractions. So this only defines behaviour that was previously accidental. Positive widths always reach `setStrokeWidth` as they are.

Here are examples under the current lines and the new ones. With the 0.336dp default at density 2.0, the paint gets a stroke width of 0 today, which is a hairline. Afterwards it gets 0.672f. With 0.5dp at density 3.0, today it gets 1 and afterwards 1.5f. The 0.336dp default at the same density goes from 1 to 1.008f, so the two defaults finally differ. `dpToPx(0.5f)` at density 3.0 still returns 1 either way.

Nothing else in the span builders needs to change. `getSpanString` and `getDefaultSpanString` still attach a `ThinBoldSpan` over the full range with `SPAN_INCLUSIVE_EXCLUSIVE`, add the optional `StrikethroughSpan`, and return an empty `SpannableString` for a null message. They only store dp. Only the drawing path converts. The style is still set to `FILL_AND_STROKE` before the width for every positive width, in the same order as now.

Several comments become false and need mending. The file header says `updateDrawState` converts to whole pixels, and it will no longer. The comment in `dpToPx` uses the truncation examples as if they described the stroke; those examples move to the float method with their unrounded values, and `dpToPx` keeps a short note that it truncates and is not used for the stroke. The field comment should say what a zero or negative width means. The comment on the default overload should note that the two default widths now draw differently, since that is the practical point of the fix.

One thing still to check is whether anything subclasses this span or calls `dpToPx` expecting it to drive the stroke. That is probably not the case, because the span is only built through its static helpers. In any case `dpToPx` keeps both its signature and its result.

A test should pin down the pixel conversions and the paint state. With display metrics at density 2.0, a `ThinBoldSpan(0.336f)` should leave a `TextPaint` with style `FILL_AND_STROKE` and stroke width 0.672f within a small tolerance. At density 3.0, the spans for 0.336f and 0.5f should yield different stroke widths, 1.008f and 1.5f. `dpToPx(0.5f)` at density 3.0 should still return 1. A `ThinBoldSpan(0f)` or `ThinBoldSpan(-1f)` should leave a fresh paint's style at `FILL` and its stroke width unchanged.

@@ -2,8 +2,9 @@
  * Builds SpannableStrings whose whole text carries a ThinBoldSpan, which makes glyphs look heavier
  * by drawing them filled and stroked. The static helpers wrap a string, return an empty
  * SpannableString for null, and can also add a StrikethroughSpan. When the text is drawn,
- * updateDrawState converts the stored dp width to whole pixels using the application's display
- * metrics.
+ * updateDrawState converts the stored dp width to pixels using the application's display
+ * metrics, keeping the fractional part so that sub-pixel widths are not lost. A zero or negative
+ * width leaves the paint untouched.
  */
 package com.belvivo.view;
 
@@ -25,7 +26,8 @@
 public class ThinBoldSpan extends CharacterStyle {
 
     /**
-     * Stroke width in dp; it is turned into pixels only when the text is drawn.
+     * Stroke width in dp; it is turned into pixels only when the text is drawn. A zero or
+     * negative width adds no extra weight.
      */
     private float strokeWidthDp;
 
@@ -35,7 +37,8 @@
 
     public static SpannableString getDefaultSpanString(String msg) {
         // The overloads without a Context use a default of 0.336dp, while the Context overload
-        // uses 0.5dp.
+        // uses 0.5dp. Since the stroke keeps its fractional pixel width, the two defaults draw
+        // with different weights on every density.
         return getSpanString(msg, 0.336f, false);
     }
 
@@ -78,15 +81,27 @@
     @Override
     public void updateDrawState(TextPaint tp) {
         // FILL_AND_STROKE draws the outline on top of the fill, so a wider stroke thickens each
-        // glyph.
+        // glyph. The width is passed on as a float: truncating it to whole pixels would turn
+        // sub-pixel widths into 0, which Paint treats as a hairline, and would make different dp
+        // widths look the same.
+        float strokeWidthPx = dpToPxExact(strokeWidthDp);
+        if (strokeWidthPx <= 0f) {
+            // A zero or negative width asks for no extra weight, so the paint is left as it is.
+            return;
+        }
         tp.setStyle(Paint.Style.FILL_AND_STROKE);
-        tp.setStrokeWidth(dpToPx(strokeWidthDp));
+        tp.setStrokeWidth(strokeWidthPx);
     }
 
     public int dpToPx(float dp) {
-        // applyDimension multiplies dp by the density, and the int cast truncates. At density 2.0,
-        // 0.5dp becomes 1px but 0.336dp gives 0.672, which truncates to 0; at density 3.0, 0.336dp
-        // gives 1.008, which becomes 1px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, MyApplication.getInstance().getResources().getDisplayMetrics());
+        // Whole-pixel variant: the int cast truncates, so it is not used for the stroke width.
+        return (int) dpToPxExact(dp);
+    }
+
+    public float dpToPxExact(float dp) {
+        // applyDimension multiplies dp by the density and keeps the fraction. At density 2.0,
+        // 0.5dp becomes 1.0px and 0.336dp gives 0.672px; at density 3.0, 0.336dp gives 1.008px
+        // and 0.5dp gives 1.5px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, MyApplication.getInstance().getResources().getDisplayMetrics());
     }
 }
